The place-picker tests register themselves on the default EventBus before each run but never unregister. Every finished test instance stays subscribed and keeps receiving events posted by later tests. The assertions also only read the first collected event, so a pick posted too early, or posted twice, would go unnoticed. Two paths are not covered at all: confirming straight away with the place that is checked on opening, and cancelling a search, which should send nothing and leave the screen open. The suite should tidy up after itself and pin down exactly when and how often a pick is sent.

Each test starts in openMap. That method registers the test instance on EventBus.getDefault(), launches MapSearchActivity, waits with idle(100) and then looks up the recycler view. The subscriber method on(LocalSelectEvent) appends each event's PoiItem to the instance field picked. JUnit builds a fresh instance for every test method, so picked starts empty each time. Nothing ever calls unregister, though. The default bus is a process-wide singleton, so every earlier instance stays subscribed for the rest of the run.

That leak has two costs. The old instances, with their activities and lists, are held by the bus and cannot be collected. And when a later test confirms a place, the event is also delivered into the picked list of every earlier instance. It does no harm today only because nobody reads those lists again. A teardown that unregisters the instance is the natural fix. It mirrors the registration in openMap, which is already placed before launch on purpose so no early event is lost.

The second weakness is in what the assertions claim. The header comment says the test reads "exactly what the screen posted". Both tests only look at picked.get(0). Suppose the screen posted a LocalSelectEvent as soon as a row was tapped and again on confirm. The first test would still pass, because entry 0 would still be 筼筜湖 from the tap. The same goes for a screen that posts once on confirm and once more while finishing. The javadoc on picked says each test reads the first entry, and that is exactly the gap.

So I want to check the size of picked at the moments where the count is meaningful. Before confirm is pressed, it must be empty. After confirm, it must hold exactly one entry. I also want to check that the activity is not finishing before confirm, so finishing is tied to confirm and not to the row tap. In the first test that means two new checks just before the confirm click, assertTrue(picked.isEmpty()) and assertFalse(map.isFinishing()), and assertEquals(1, picked.size()) just after it, ahead of the title and snippet checks.

The second test gets the same treatment around its keyword result. Once 厦门大学 is tapped and confirm shows again, picked must still be empty and the screen must still be open. After confirm, there is one entry and the screen is finishing. The second test never asserted isFinishing at all, although the header says confirm finishes the screen. I also add an emptiness check right after the first btnCancelSearch click there, because cancelling a search is the other point where a stray post could plausibly happen.

Then there are the two uncovered paths. The first test already asserts that row 0 is checked as soon as the list appears. That implies confirm should work without any tap and send 白鹭洲公园. I don't know that place's snippet or coordinates from anything in this file, so the new test asserts only the title, the count of one and isFinishing. I deliberately leave out a latitude check for the opening camera position, because no value for it follows from what the tests already state.

The second new test enters search mode, types 公园, waits, and checks that row 1 reads 中山公园, just as the existing test does. It then cancels. Afterwards the adapter count must be 2 again, row 0 must read 白鹭洲公园, picked must be empty and the activity must not be finishing. I avoid tapping a keyword result before cancelling. The existing test shows that tapping a result brings confirm back, which suggests search mode ends at that point, so the cancel button's state after a tap is not something I can rely on.

I considered resetting picked in openMap instead of unregistering, or holding one shared subscriber in a static field. Clearing the list does nothing for the stale subscriptions, which are the real leak. A static subscriber would tie every test to a shared field and make the order of tests matter. An @After method that unregisters this is symmetric with the @Before, cheap, and needs only one new import, org.junit.After. EventBus's unregister is already the counterpart of the register call the file uses.

One edge case is that unregister runs even when a test fails partway, because @After always runs after @Before has succeeded. If launch itself threw inside openMap, registration would already have happened and @After would still run. JUnit 4 runs @After even when @Before throws. That still unregisters the instance, so there is no reason to reorder the registration that the comment explains.

Here is an example under the current lines. Take a screen that wrongly posts on every row tap and again on confirm. In the first test, picked would be [筼筜湖, 筼筜湖] after confirm. get(0).getTitle() is 筼筜湖 and the test passes. Under the new checks, picked.isEmpty() fails right after the tap, so the problem is reported at the moment it happens. Now take a correct screen. picked is [] before confirm and [筼筜湖] after, so size 1 holds and the title and snippet checks read as before.

A second example is the new straight-away test on a correct screen. No row is clicked, confirm is pressed, and picked becomes [白鹭洲公园] with the activity finishing. If the screen forgot to keep the initially checked place as its selection, confirm might post nothing. In that case assertEquals(1, picked.size()) fails with 0 instead of an index exception, which is a clearer message.

The comments need to follow. The header gains a sentence saying the test unregisters after each run and that nothing is posted before confirm and exactly one event after it. The javadoc on picked now says tests check its size before reading the first entry. No existing assertion is removed or loosened. The helpers launch, idle, row, text, shown and click are used exactly as the file already uses them, and no names other code may depend on change.

@@ -2,8 +2,10 @@
  * Exercises the place picker. The screen opens on a located centre and lists nearby places; a
  * tapped place is checked and centred on the map. Confirm then posts it as a LocalSelectEvent and
  * finishes the screen. The test registers itself on the default EventBus and collects every event
- * in picked, so assertions read exactly what the screen posted. A keyword search replaces the list
- * with its results until it is cancelled.
+ * in picked, so assertions read exactly what the screen posted; it unregisters after each test so
+ * no earlier instance keeps receiving events. Nothing is posted before confirm, and confirm posts
+ * exactly one event. A keyword search replaces the list with its results until it is cancelled,
+ * and cancelling it posts nothing.
  */
 package com.calridex.yigong.owner;
 
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,7 +35,8 @@
 
 public class MapSearchTest extends OwnerTestCase {
     /**
-     * Filled by on() in the order events arrive; each test reads the first entry.
+     * Filled by on() in the order events arrive; tests check its size before reading the first
+     * entry, so a missing or repeated post is caught.
      */
     private final List<PoiItem> picked = new ArrayList<>();
     private MapSearchActivity map;
@@ -55,6 +59,12 @@
         places = map.findViewById(R.id.recyclerView);
     }
 
+    /** Each test leaves the default EventBus as it found it, so events reach only the running test. */
+    @After
+    public void closeMap() {
+        EventBus.getDefault().unregister(this);
+    }
+
     private String place(int position) {
         return text(row(places, position), R.id.title);
     }
@@ -75,7 +85,11 @@
         LatLng centre = ((MapView) map.findViewById(R.id.mapView)).getMap().getCameraPosition().target;
         // The latitude is a double, so it is compared within 1e-6.
         assertEquals(24.4850, centre.latitude, 1e-6);
+        // Tapping a row only picks it; nothing is sent and the screen stays open until confirm.
+        assertTrue(picked.isEmpty());
+        assertFalse(map.isFinishing());
         click(map.findViewById(R.id.btnConfirm));
+        assertEquals(1, picked.size());
         assertEquals("筼筜湖", picked.get(0).getTitle());
         assertEquals("湖滨北路", picked.get(0).getSnippet());
         assertTrue(map.isFinishing());
@@ -92,6 +106,8 @@
         // list, so the same position reads the lake again and confirm reappears.
         assertEquals("中山公园", place(1));
         click(map.findViewById(R.id.btnCancelSearch));
+        // Leaving the search sends nothing.
+        assertTrue(picked.isEmpty());
         assertEquals("筼筜湖", place(1));
         assertTrue(shown(map.findViewById(R.id.btnConfirm)));
 
@@ -103,7 +119,35 @@
         // rather than a nearby place.
         click(row(places, 0));
         assertTrue(shown(map.findViewById(R.id.btnConfirm)));
+        assertTrue(picked.isEmpty());
+        assertFalse(map.isFinishing());
         click(map.findViewById(R.id.btnConfirm));
+        assertEquals(1, picked.size());
         assertEquals("厦门大学", picked.get(0).getTitle());
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void confirmingStraightAwaySendsTheFirstNearbyPlace() {
+        // The first nearby place is checked on opening, so confirm needs no tap to have a pick.
+        assertTrue(picked.isEmpty());
+        click(map.findViewById(R.id.btnConfirm));
+        assertEquals(1, picked.size());
+        assertEquals("白鹭洲公园", picked.get(0).getTitle());
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void aCancelledSearchPostsNothingAndKeepsTheScreenOpen() {
+        click(map.findViewById(R.id.searchText));
+        ((EditText) map.findViewById(R.id.searchKeyword)).setText("公园");
+        idle(100);
+        assertEquals("中山公园", place(1));
+        click(map.findViewById(R.id.btnCancelSearch));
+        // The nearby list is back in full, and no place has been sent.
+        assertEquals(2, places.getAdapter().getItemCount());
+        assertEquals("白鹭洲公园", place(0));
+        assertTrue(picked.isEmpty());
+        assertFalse(map.isFinishing());
     }
 }
